Anyone opening the payment service screen must assemble the launching intent by hand and know which extras carry the link URL and the PaymentServiceModel. Let callers get a complete intent from the screen itself by supplying both values. Existing hand-built launches must keep working.

The activity copies two values from its launching intent into the fragment's arguments: the payment-service link URL and the serialized PaymentServiceModel. The companion, however, offers only REQUEST_PAYMENT_SERVICE_CODE and RESULT_PAYMENT_SERVICE_COMMUNICATION_CANCELED, so nothing there tells a caller how to pass those values. WebViewActivity starts from a bare Intent(this, PaymentServiceActivity::class.java) and configures it itself. The extras contract therefore has to be repeated at the launch site, and the compiler cannot notice when one half of it is forgotten.

I want the companion to build the intent, because it already holds the constants that a launching screen needs. Exposing only the two key names would still leave each caller to remember both extras, whereas a function with two required parameters makes an omission a compile error. The URL goes under SchemeType.PAYMENT_SERVICE_MINI.schemeUrl and the model under PAYMENT_SERVICE_KEY. These have to be the same keys that onCreate reads, so that match is the main thing to check. Both parameters are non-null, since a launch without either value is probably a mistake.

Take a caller that has a model but forgets the URL. Today it can create the bare intent, put only the model in it and still compile, and the link URL extra is simply absent. With createIntent, leaving out linkUrl does not compile. If the caller passes "" on purpose, the intent carries an empty string under the URL key together with the model, because the function does not judge the URL's content.

The function neither starts the activity nor sets flags, so the caller still chooses the request code and the launch method. The two constants keep their values, and hand-built intents remain valid, so WebViewActivity can move over later. The header comment describes what the companion contains and has to mention the new role. A test should build an intent from a sample URL and model, then check that it targets PaymentServiceActivity and that both extras come back equal to the inputs.

@@ -2,10 +2,12 @@
  * Hosts PaymentServiceFragment. On first creation only, it copies the payment-service link URL and
  * the serialized PaymentServiceModel from the launching intent into the fragment's arguments. Back
  * presses are swallowed, and finish() drops the exit animation. The companion holds a request code
- * and a cancel result code.
+ * and a cancel result code, and builds the launching intent.
  */
 package jp.bravovel.aupay.ui.paymentservice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -89,5 +91,22 @@
 
         // 決済サービス リクエスト結果：通信キャンセル
         internal const val RESULT_PAYMENT_SERVICE_COMMUNICATION_CANCELED = 10002
+
+        /**
+         * 決済サービス画面を起動するインテントを生成する
+         *
+         * @param context 起動元のコンテキスト
+         * @param linkUrl 決済サービス連携 URL
+         * @param paymentServiceModel 決済サービスモデル
+         */
+        internal fun createIntent(
+            context: Context,
+            linkUrl: String,
+            paymentServiceModel: PaymentServiceModel,
+        ): Intent = Intent(context, PaymentServiceActivity::class.java).apply {
+            // The keys must match the ones onCreate() reads.
+            putExtra(SchemeType.PAYMENT_SERVICE_MINI.schemeUrl, linkUrl)
+            putExtra(PAYMENT_SERVICE_KEY, paymentServiceModel)
+        }
     }
 }
